The title of the day detail sheet shows only the month and day. Once someone steps back with the previous-day chip past 1 January, the sheet for 31 December of last year reads the same as one for 31 December of any other year, so it is unclear which day's records are on screen.

A day outside the current year should show its year in front, for example "2024년 12월 31일 기록" when the current year is 2025. Days in the current year should keep the short title they have now.

The header row builds its title straight from localDate, using getMonthValue and getDayOfMonth and nothing else. The year is part of the date the sheet holds, but it never reaches the text. That is harmless while the user looks at recent days in one year. It becomes a wrong impression as soon as the date lies in another year, because the title then reads as if it meant this year's day.

The chips beside the title make this easy to run into. The left one is labelled "이전 날" and moves one day back, so a user reading on 1 January 2025 is one tap from the previous year. With the present line, 1 January 2025 gives "1월 1일 기록" and 31 December 2024 gives "12월 31일 기록". The second string is also exactly what 31 December 2025 or 31 December 2023 gives. This sheet is where somebody checks what was recorded on a day, so the title should not fit several days equally well.

The simplest cure would be to print the year always. I decide against it because most visits are probably to recent days, where the year is noise, and because it would change a title that is perfectly clear today. Showing the year only when it differs from the current one keeps the common case as it is and adds information just where it is missing. I also leave the chip labels alone: they describe a direction, not a date, and they are right as they stand.

For the rule I compare the year of the day with the current year, not the distance in days. A threshold such as "older than some months" would leave the step from 1 January to 31 December without a year, which is the very step that confuses. Equality also covers the other direction: if the sheet is opened for a day in the coming year, that day gets its year as well. With a current year of 2025, 5 March 2025 still gives "3월 5일 기록", 31 December 2024 gives "2024년 12월 31일 기록", and 1 January 2026 gives "2026년 1월 1일 기록".

The current year has to come from somewhere. I could add a constructor parameter, but ReportScreenKt already builds this sheet with the present argument list, and a title detail does not justify changing that call. LocalDate.now() in h is enough, and LocalDate is already in use here. Reading it on each draw, not storing it in a field, means a sheet that stays open over New Year gets the correct form the next time it is drawn. Until then it may show the old form for a moment, which I accept.

I put the wording into a small static method, dayTitle, that takes the day and the current year as a plain int. That keeps the clock out of the formatting, so the result depends only on its two arguments. The month-and-day part is built once and shared by both outcomes, so the two forms cannot drift apart in spacing or wording.

The longer title needs a little more room. The text sits between two chips of size 40 and takes the remaining width through rowScope.b with weight 1.0f, so it should still fit at ordinary font sizes. On a narrow screen with a large font scale it may wrap, and that is worth a look on a device. I keep size, colour and style as they are. The opening comment of the file also needs care: it calls the title month-and-day and says every value drawn comes from what the constructor receives, and neither remains quite true once the clock decides the form. A short comment on date can state the same rule.

A test should call dayTitle directly. It should pin the unchanged short text for a day in the current year, the prefixed text for the last day of the year before, and the prefixed text for the first day of the year after. The pair 31 December 2024 and 1 January 2025 with current year 2025 is the most useful one, since it sits right on the boundary. No composer is needed for any of these.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a bottom sheet for one day: a header row with previous and next day chips
- * around a month-and-day title, then the selfie section, a card built from the note, weight and
- * measurement holders, optional body metrics, a lab result loaded for the date, the day's
- * medication and water views, and the workout list. Every value drawn comes from the state holders
- * and callbacks given to the constructor, and all fields are final. Each call to h reads the
- * holders' current values, so one instance redraws from whatever they hold. The lab result is kept
- * in a holder created inside the composition and replaced whenever the date changes.
+ * around a title with the month and day, preceded by the year when it is not the current one, then
+ * the selfie section, a card built from the note, weight and measurement holders, optional body
+ * metrics, a lab result loaded for the date, the day's medication and water views, and the workout
+ * list. Every value drawn comes from what the constructor is given, except that the form of the
+ * title also depends on the current year, read from the device clock when the title is drawn. All
+ * fields are final. Each call to h reads the holders' current values, so one instance redraws from
+ * whatever they hold. The lab result is kept in a holder created inside the composition and
+ * replaced whenever the date changes.
  */
 package app.jobs;
 
@@ -20,6 +22,10 @@
 
 /** Bottom sheet content that shows everything recorded for one day. */
 public final class DayDetailSheet implements L4.f_2 {
+    /**
+     * The day shown. Its year appears in the title only when it differs from the current year; see
+     * dayTitle.
+     */
     public final LocalDate date;
     public final Selfie selfie;
     /**
@@ -61,6 +67,20 @@
         this.analysisState = analysisState;
         this.workoutsState = workoutsState;
         this.onWorkoutClick = onWorkoutClick;
+    }
+
+    /**
+     * Returns the sheet title for a day. A day in currentYear gives only the month and day, so with
+     * currentYear 2025 the fifth of March 2025 gives "3월 5일 기록". A day in any other year, earlier
+     * or later, has its year in front, so the last day of 2024 gives "2024년 12월 31일 기록".
+     */
+    static String dayTitle(LocalDate day, int currentYear) {
+        // The month comes before the day in both forms.
+        String monthAndDay = day.getMonthValue() + "월 " + day.getDayOfMonth() + "일 기록";
+        if (day.getYear() == currentYear) {
+            return monthAndDay;
+        }
+        return day.getYear() + "년 " + monthAndDay;
     }
 
     /**
@@ -116,8 +136,11 @@
             composer.q(false);
             WorkoutComponents.ActionChip(iconPath, "이전 날", callback2, 40, 0.0f, callback != null ? MtColors.colorNavy : MtColors.colorGray, false, composer, 3126, 80);
             LocalDate localDate = this.date;
-            // The title puts the month before the day: month 3 and day 5 give "3월 5일 기록".
-            F.m0_2.b(localDate.getMonthValue() + "월 " + localDate.getDayOfMonth() + "일 기록", rowScope.b(modifierCompanion, 1.0f, true), MtColors.colorNavy, l0.c_2.H(18), null, WorkoutComponents.titleStyle, null, 0L, null, new O0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
+            // The previous-day chip can lead back past 1 January, so a day outside the current year
+            // is titled with its year. The clock is read on each draw, not kept, so a sheet left
+            // open over New Year gets the right form the next time it is drawn.
+            String title = dayTitle(localDate, LocalDate.now().getYear());
+            F.m0_2.b(title, rowScope.b(modifierCompanion, 1.0f, true), MtColors.colorNavy, l0.c_2.H(18), null, WorkoutComponents.titleStyle, null, 0L, null, new O0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
             IconPath iconPath2 = IconPath.ChevR;
             composer.V(2143050011);
             L4.a_2 callback3 = this.onNextDay;
